The stock screen always opens on its first tab, so a caller that wants to show another kind of stock has to leave the user to switch. Let callers choose which tab a new screen opens on, falling back to the first tab when the chosen one is unavailable.

At present the pager gets its adapter and nothing else: no page is selected after `stokTabAdapter` is assigned, so a freshly created `ViewPager` shows position 0. The class also offers no way to pass in a preference, so a screen that wants to send the user to the Nice Number stock can only open the first tab. `JalveRiaObserver` already titles position 2 as Nice Number, so tab positions are meaningful outside this class, yet they have no names here.

I want the choice to travel in the fragment's arguments, written by a `newInstance` function. A plain property on the fragment would be lost when Android recreates it, whereas arguments are restored along with it. The no-argument constructor has to keep working, both for existing callers and for the framework, so a missing argument means `TAB_SP`, which is 0. The named positions must follow the order in which the pages are added, so a comment says so next to them.

The selection has to come after the adapter is set, because the pager needs pages before it can move to one. `ViewPager` clamps a position that is too high to its last page, which would open an unrelated tab if the Nice Number page is absent. That page is probably added only for some profiles, so I check the position against `allFragments.indices` and otherwise leave the pager alone. A page the user had swiped to before recreation still wins, since the pager restores its saved state after `onViewCreated`.

With `newInstance(TAB_NICE_NUMBER)` and three pages, the new lines set `currentItem` to 2; with only two pages, 2 is outside the indices and the screen stays on position 0. A screen built with `StokTabFragment()` opens on 0, as it does now. A test should pin down these three cases, and also check that the highlighted tab agrees with the page.

@@ -34,6 +34,20 @@
 //kelas ini  digunakan untuk mengecek stok
 class StokTabFragment : Fragment() {
 
+    companion object {
+        // Tab positions; they must follow the order in which onViewCreated adds the pages.
+        const val TAB_SP = 0
+        const val TAB_AIGO = 1
+        const val TAB_NICE_NUMBER = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        //fungsi untuk membuat layar stok yang langsung membuka tab tertentu
+        fun newInstance(initialTab: Int): StokTabFragment = StokTabFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
+    }
+
     /**
      * Resolved on first use from the host activity, so the host must be a HomeActivity or this
      * cast throws. The same VM_PELVITRO instance is shared with the pages shown in the pager.
@@ -161,8 +175,15 @@
         requireView().findViewById<TabLayout>(R.id.tab_stok)
             .setupWithViewPager(requireView().findViewById(R.id.vp_stock_pager))
 
-        requireView().findViewById<ViewPager>(R.id.vp_stock_pager)
-            .adapter = stokTabAdapter
+        val pager = requireView().findViewById<ViewPager>(R.id.vp_stock_pager)
+        pager.adapter = stokTabAdapter
+
+        // A requested tab that has no page leaves the first page open. A page saved by the pager
+        // itself is restored after onViewCreated and so takes precedence over this one.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_SP) ?: TAB_SP
+        if (initialTab in allFragments.indices) {
+            pager.currentItem = initialTab
+        }
 
 
         val profile = (requireActivity() as BaseActivity).getProfile()
